Opening a chat crashes on devices set to a Turkish-style locale. The conversation type taken from the intent URI, and the conversation URI built for the fragment, depend on the device language. They should be parsed and built the same way on every locale.

In `handleIntent` the conversation type comes from the last path segment of the intent data. It is upper-cased with `Locale.getDefault()` and passed to `Conversation.ConversationType.valueOf`. Enum constant names are plain ASCII, but upper-casing depends on the locale. Under a Turkish or Azerbaijani default locale, a lowercase `i` becomes the dotted capital `İ` (U+0130), not `I`. So a segment of "private" becomes "PRİVATE" and "discussion" becomes "DİSCUSSİON". No enum constant has either name, so `valueOf` throws IllegalArgumentException and the activity dies while opening. On an English device the same segments give "PRIVATE" and "DISCUSSION", which resolve. A segment without an `i`, such as "group", works on both.

The reverse path has the same flaw. `setConversationUri` appends `type.getName().toLowerCase()`, which uses the default locale. If the name contains a capital `I`, Turkish lowercasing gives the dotless `ı`, so the path segment sent to the fragment would differ from what the IM library expects. That segment is part of the URI format the library reads, so it has to be the same on every device.

The narrowest fix is to pass a fixed locale in both calls. `Locale` is already imported, and `Locale.US` gives plain ASCII case mapping for these identifiers. I thought about replacing `valueOf` with a loop over `values()` that compares names with `equalsIgnoreCase`. That would avoid case conversion entirely, but it adds code for no gain. It would also blur the current behaviour, where an unknown segment throws. I keep `valueOf` and its failure mode for truly unknown types. Only the locale-dependent mis-mapping goes away. I also don't change the fallback title or how `targetId` is read.

A test should run the chat screen with the default locale set to `tr-TR` and a URI ending in "private". It should check that the activity opens with `conversationType` equal to PRIVATE, and that the fragment URI's path ends in "conversation/private". Under English locales the behaviour stays exactly as it is now, so the existing chat tests keep passing.

@@ -69,7 +69,9 @@
             initToolbar("私聊");
         }
         //显示会话界面
-        conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.getDefault()));
+        // Upper-cased with a fixed locale so the enum lookup does not depend on the device
+        // language; a Turkish default locale would turn "private" into "PRİVATE" and fail.
+        conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
         setConversationUri(conversationType,targetId);
     }
 
@@ -79,7 +81,8 @@
         ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation")
-                .appendPath(type.getName().toLowerCase())
+                // Lower-cased with a fixed locale so the path segment is the same on every device.
+                .appendPath(type.getName().toLowerCase(Locale.US))
                 .appendQueryParameter("targetId", targetId)
                 .build();
         fragment.setUri(uri);
